The home binding exposes its five tab cells only as fifteen separate fields (a container, an icon and a label per tab, each under two names). Any screen that wants to highlight the current tab, wire clicks, or tell which tab a clicked view belongs to has to spell out every field by hand. That makes mistakes easy when tabs are reordered. The binding should let callers treat the tabs as one positioned group. They should be able to fetch a tab's views by position, find the tab that owns a given view, set one click listener on all tabs, and select one tab so that its container, icon and label all show the selected state while the other tabs are cleared. The existing fields must keep working unchanged.

Today the binding stores each tab cell's views once and then aliases them. rlOne to rlFive become tabItem1 to tabItem5, ivIconOne to ivIconFive become tabIndicator1 to tabIndicator5, and tvOne to tvFive become tabLabel1 to tabLabel5. The constructor comment spells out the rule that tab n is rlN, ivIconN and tvN, and asks maintainers to keep the three groups in step. That rule lives only in prose. Nothing in the class lets code act on "tab number n". A caller has to pick the right field name out of fifteen.

The fragment that uses this binding implements View.OnClickListener. It probably needs two things: to map a clicked view back to a tab, and to mark one tab as current. With only named fields, both jobs become chains of comparisons and five-way blocks of setSelected calls, repeated for the container, icon and label. Each such block is one more place where the mapping can drift from the one the constructor documents. The binding is the one place that already knows that mapping, so this is where the grouping belongs.

I plan to add three private arrays built at the end of the constructor: one of RelativeLayout, one of ImageView and one of TextView. They are filled in the same order as the tabItem, tabIndicator and tabLabel aliases. Like those aliases, the arrays hold the very same view objects, not copies. I keep them private and expose them through accessors that take a position. That way no caller can replace an entry, and the public final fields stay the only public way to reach an individual view by name. A public constant TAB_COUNT of 5 states the size, and a public constant NO_TAB of -1 marks "no tab".

Positions run from 0 to TAB_COUNT - 1, so position 0 is tabItem1, tabIndicator1 and tabLabel1. I considered making positions 1-based to match the field suffixes. But every loop, adapter and pager index on the platform is 0-based, and a tab bar is typically paired with such an index. Mixing conventions at the call site would be worse than the off-by-one in the names. The accessors' comments state the mapping explicitly.

The accessors getTabItem, getTabIndicator and getTabLabel each validate the position through one private static helper. For a position outside 0 to 4 it throws IndexOutOfBoundsException with a message naming the position and the valid range. For example, getTabItem(5) fails with "Tab position 5 is outside 0..4" instead of a bare array exception. The rest of the class has no error handling at all. An explicit range check still gives the caller a clear message, and it keeps selectTab from clearing every tab and recording a position that matches no tab.

indexOfTab(View) answers the click-handler question. It returns the position whose container, indicator or label is identical to the given view, and NO_TAB otherwise, including for null. The comparison is by reference, which matches the file's own model: the aliases are the same objects, so a view obtained through tabLabel3, tvThree or getTabLabel(2) all yield 2. Passing tvSix, which the constructor exposes as locationText and not as a label, yields NO_TAB. That is correct, because the constructor comments say tvSix and tvSeven are not tab labels.

selectTab(int) validates the position first. Then, for every tab, it sets the selected state of the container, indicator and label to whether that tab is the requested one. With selectTab(1), rlTwo, ivIconTwo and tvTwo become selected, and the other twelve tab views are cleared. Calling selectTab(1) again leaves the same state, so the call is idempotent. Setting all three views per tab means a selector drawable on the icon or a colour state list on the label works without the caller knowing which of the three carries the state list.

I also record the last position passed to selectTab and return it from getSelectedTab. Before any call it returns NO_TAB. This field only reflects selectTab. If a caller flips setSelected on tabItem2 directly, getSelectedTab will not notice. I say that in the comment rather than try to read the state back from views, because the three views of a tab could disagree and there would be no clear answer.

setOnTabClickListener sets one listener on the five containers, and null removes it. I deliberately do not attach it to the indicators and labels too. The fragment may already handle those views itself, and setting a listener on a child would replace the one the fragment set there. indexOfTab covers the case where a caller attaches its own listener to the inner views.

Several comments become incomplete or false and need mending. The header describes the aliases, so it gains a sentence about positional access. The field comment says "Every field from avatarImage on is an alias". After the change, private arrays, a mutable selection field and constants follow tabLabel5. So it should say every public field from avatarImage to tabLabel5 is an alias. The constructor comment that asks to keep the three groups in step must now also mention the arrays and TAB_COUNT. Otherwise someone adding a sixth tab would update the fields and forget the grouping.

Only one new import is needed: the support annotation Nullable, for the parameters of indexOfTab and setOnTabClickListener. It comes from the same support annotation package the file already imports NonNull from. setSelected and setOnClickListener are ordinary View methods, and View is already imported.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor signature is untouched, so the subclass HomeFragmentBinding2 still compiles against the same constructor. Whether that subclass declares a method with one of the new names still has to be checked. This is probably not the case, since it is a binding implementation. HomeFragmentTest is typed on HomeBinding and keeps working. It simply gains the option to replace its per-field handling.

The constructor builds the arrays from the constructor arguments rather than from the fields. This matches how the aliases are assigned, and either way they refer to the same objects. If any tab view argument were null, the arrays would carry that null just as the fields do. I am not adding a null guard here, because the fields already claim NonNull and the class does not guard them anywhere else.

A test should pin down several behaviours. getTabItem(i), getTabIndicator(i) and getTabLabel(i) must return the identical objects held in tabItem(i+1), tabIndicator(i+1) and tabLabel(i+1). indexOfTab must return 2 for tvThree, ivIconThree and rlThree, and NO_TAB for tvSix, tvSeven, rlSearch and null. After selectTab(3), exactly rlFour, ivIconFour and tvFour must report isSelected, and getSelectedTab must return 3. selectTab(-1) and selectTab(5) must throw and must leave both the earlier selection and getSelectedTab unchanged.

@@ -4,12 +4,15 @@
  * constructor stores each view once, registers the included banner binding as contained, and then
  * exposes most views under second names. The aliases are the same objects, not copies: tabItem1
  * and rlOne, for example, refer to one RelativeLayout, so state set through either name shows
- * through the other.
+ * through the other. The five tab cells can also be reached by position: the binding groups each
+ * tab's container, icon and label, finds the tab a view belongs to, selects one tab at a time and
+ * sets one click listener on every tab container.
  */
 package app.databinding;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 public abstract class HomeBinding extends ViewDataBinding {
@@ -70,8 +73,8 @@
   @NonNull
   public final android.widget.RelativeLayout rlFive;
   /**
-   * Every field from avatarImage on is an alias. The constructor assigns each one from an argument
-   * that is already stored in one of the fields above.
+   * Every public field from avatarImage to tabLabel5 is an alias. The constructor assigns each one
+   * from an argument that is already stored in one of the fields above.
    */
   @NonNull
   public final com.welvevan.yeyan.widgets.img_views.RoundImageView avatarImage;
@@ -117,6 +120,25 @@
   public final android.widget.TextView tabLabel4;
   @NonNull
   public final android.widget.TextView tabLabel5;
+
+  /** Returned by indexOfTab(View) and getSelectedTab() when no tab applies. */
+  public static final int NO_TAB = -1;
+
+  /**
+   * Number of tab cells in the layout. Tab positions passed to the methods below run from 0 to
+   * TAB_COUNT - 1, so position 0 is tabItem1, tabIndicator1 and tabLabel1.
+   */
+  public static final int TAB_COUNT = 5;
+
+  // The tab cells grouped by position. Like the aliases above, the arrays hold the same view
+  // objects as the single fields. They stay private so callers cannot replace an entry.
+  private final android.widget.RelativeLayout[] tabItems;
+  private final android.widget.ImageView[] tabIndicators;
+  private final android.widget.TextView[] tabLabels;
+
+  // Position last passed to selectTab(int), or NO_TAB before any selection. Selected state set
+  // directly on a tab view through its field is not tracked here.
+  private int selectedTab = NO_TAB;
 
   /**
    * Only includedBanner is a binding. Every other argument is a plain view, and many are stored
@@ -198,8 +220,8 @@
     // alias, that binding is registered as contained once, through includedBanner.
     this.pagerLayout = includedBanner;
     // Tab cell n uses rlN, ivIconN and tvN for its container, indicator and label. For example,
-    // tab 3 is rlThree, ivIconThree and tvThree. Keep the three groups in step when adding or
-    // reordering tabs.
+    // tab 3 is rlThree, ivIconThree and tvThree. Keep the three groups, the grouped arrays built at
+    // the end of the constructor and TAB_COUNT in step when adding or reordering tabs.
     this.tabItem1 = rlOne;
     this.tabItem2 = rlTwo;
     this.tabItem3 = rlThree;
@@ -219,6 +241,102 @@
     this.tabLabel3 = tvThree;
     this.tabLabel4 = tvFour;
     this.tabLabel5 = tvFive;
+    // Group the tab cells by position, in the same order as the aliases above, so position n - 1
+    // holds tabItemN, tabIndicatorN and tabLabelN.
+    this.tabItems = new android.widget.RelativeLayout[] {rlOne, rlTwo, rlThree, rlFour, rlFive};
+    this.tabIndicators = new android.widget.ImageView[] {
+      ivIconOne, ivIconTwo, ivIconThree, ivIconFour, ivIconFive};
+    this.tabLabels = new android.widget.TextView[] {tvOne, tvTwo, tvThree, tvFour, tvFive};
+  }
+
+  /**
+   * Returns the container of the tab at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public android.widget.RelativeLayout getTabItem(int position) {
+    checkTabPosition(position);
+    return tabItems[position];
+  }
+
+  /**
+   * Returns the icon of the tab at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public android.widget.ImageView getTabIndicator(int position) {
+    checkTabPosition(position);
+    return tabIndicators[position];
+  }
+
+  /**
+   * Returns the label of the tab at the given position.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1
+   */
+  @NonNull
+  public android.widget.TextView getTabLabel(int position) {
+    checkTabPosition(position);
+    return tabLabels[position];
+  }
+
+  /**
+   * Returns the position of the tab that owns the given view, or NO_TAB if the view is not the
+   * container, icon or label of any tab. Views are compared by identity, so a view reached through
+   * either of its names gives the same position.
+   */
+  public int indexOfTab(@Nullable View view) {
+    if (view == null) {
+      return NO_TAB;
+    }
+    for (int i = 0; i < TAB_COUNT; i++) {
+      if (view == tabItems[i] || view == tabIndicators[i] || view == tabLabels[i]) {
+        return i;
+      }
+    }
+    return NO_TAB;
+  }
+
+  /**
+   * Marks the tab at the given position as selected and clears the selected state of every other
+   * tab. The container, icon and label of each tab are updated together.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and TAB_COUNT - 1; no tab is
+   *     changed in that case
+   */
+  public void selectTab(int position) {
+    checkTabPosition(position);
+    for (int i = 0; i < TAB_COUNT; i++) {
+      boolean selected = i == position;
+      tabItems[i].setSelected(selected);
+      tabIndicators[i].setSelected(selected);
+      tabLabels[i].setSelected(selected);
+    }
+    selectedTab = position;
+  }
+
+  /** Returns the position last passed to selectTab(int), or NO_TAB if no tab was selected yet. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Sets one click listener on the five tab containers, or removes it when listener is null. The
+   * icons and labels are left alone; use indexOfTab(View) when handling clicks on them.
+   */
+  public void setOnTabClickListener(@Nullable View.OnClickListener listener) {
+    for (android.widget.RelativeLayout tabItem : tabItems) {
+      tabItem.setOnClickListener(listener);
+    }
+  }
+
+  private static void checkTabPosition(int position) {
+    if (position < 0 || position >= TAB_COUNT) {
+      throw new IndexOutOfBoundsException(
+        "Tab position " + position + " is outside 0.." + (TAB_COUNT - 1));
+    }
   }
 
 }
